A row's overall type is sometimes wrong. It is worked out from the lengths of the two cell lists before anything else. It ignores which source rows exist and can contradict its own cells.

A row that exists on only one side but has no cells is reported SAME, so the diff view hides it. Two rows that differ only by extra cells that compare as equal are reported MOD.

The row type should say ADD or DEL whenever a row exists on only one side. When both sides have a row, it should follow the cell results alone.

The rollup at the end of doDiff decides the row type in a fixed order. First it looks only at leftSize and rightSize. Both empty gives SAME, an empty left gives ADD, an empty right gives DEL, and any other length mismatch gives MOD. Only when the lengths are equal and nonzero does it look at cellDiffs. There it counts SAME, DEL and ADD in three separate passes and returns the type that every cell shares, or MOD for a mix.

Two facts that doDiff has in hand never enter this decision. The first is leftRow and rightRow. The header comment says TableDiff passes -1 for a side that has no row, and the constructor turns that side's null cell list into an empty one. The second is what the cells actually say whenever the lengths differ.

The first gap gives a plainly wrong answer. Take a row that exists on the left at index 3 with an empty cell list, and no row on the right, so rightRow is -1 and the list is null. Today leftSize and rightSize are both 0, so the first check returns SAME. The diff panel skips rows whose getDiffType() is SAME, so a row that was deleted outright never appears as a difference. The mirror case, an empty row that exists only on the right, is likewise SAME instead of ADD. Nothing in the cells can tell "no row" from "a row with no cells". Only the row index can, so the row index has to be consulted first.

The second gap is the length-mismatch shortcut. Its own comment admits that it reports MOD "even when the extra cells are the only change". It goes further than that: it also reports MOD when the extra cells are no change at all. Compare left [a] with right [a, ""]. The cell results are SAME for index 0, and whatever CellDiff makes of null against "" for index 1. If CellDiff treats that as equal, every cell says SAME while the row says MOD. The row highlight and the cell highlights then disagree. The size shortcuts for an empty side have the same flaw in a milder form. Left [] against right ["x", ""] with both rows present is ADD today even if the second cell compares as SAME.

The fix I want has two steps. First, presence. If leftRow is negative and rightRow is not, the row is ADD. If rightRow is negative and leftRow is not, the row is DEL. This holds whatever the cells contain. Second, when both rows exist (or, oddly, neither does), the row type is decided by the cells alone. That means SAME for no cells, the shared type when every cell is SAME, DEL or ADD, and MOD otherwise. That is exactly the rule the equal-length branch already applies. It now simply applies to every length.

I check the examples the comments rely on. Left [a, b] against right [a] gives cells SAME and DEL, a mix, so the row stays MOD, as the comment promises. Left ["", ""] against right ["x", "y"] gives two ADD cells, so the row stays ADD. Both rows present with two empty lists gives no cells, so the row is SAME, as before. An absent left row with right [x] was ADD through the leftSize == 0 check and is ADD now through the presence check. The common cases keep their results. Only the two contradictory situations change.

I considered keeping the size shortcuts and just adding the presence check in front of them. That would fix the hidden-row case but leave MOD for padded rows whose cells are all SAME. It would also keep a rule that the equal-length branch already shows to be unnecessary. The cells already encode the length difference, because each extra index gets its own CellDiff against null. A separate length rule can only disagree with them, never add information.

I also considered deciding presence from a null cell list instead of the row index. The constructor deliberately replaces null with an empty list and does not remember that it did so. Meanwhile leftRow and rightRow are kept and exposed through getLeftRow and getRightRow, and the panel already treats a negative value as "no row on this side". Using the index keeps one meaning of "absent" across the program. It also needs no new state.

For the cell rollup I move the logic into a small private static method that takes the list and returns the type. If the list is not valid by ValidityUtil.isValid, it returns SAME as today. Otherwise it takes the first cell's type and returns MOD as soon as any cell differs. If all cells agree, it returns that type, but only if it is SAME, DEL or ADD. Anything else, such as all MOD or all UNKNOWN, falls through to MOD, exactly as the three counting loops did.

I compare types by identity against the first cell's type rather than seeding with null. A null type from a CellDiff therefore cannot be mistaken for "not yet seen". A mix of null and SAME stays MOD, which matches the old counting. One pass replaces three, and the intent reads directly.

The cell loop itself stays as it is. cellDiffs is still filled for every index up to the longer list, before any early return. So getCellDiffs() holds the same entries as before for every input, including the rows that now become ADD or DEL through presence. The padding to null and the CellDiff results do not change. leftSize and rightSize remain in use for the loop bound.

One thing still has to be checked. The panel reads rowDiff.getCellDiffs().get(i) when it paints cells. A row that is ADD or DEL with no cells at all now becomes visible where before it was filtered as SAME. An ADD row with fewer cells than the table has columns can already exist today, though, for example an absent left row against a short right row. So that lookup is probably bounded already. It is worth confirming.

Both comments that describe the old behaviour have to be rewritten. One says a length mismatch is MOD. The other says equal nonzero lengths are the only route to ADD or DEL from the cells. The header gains a sentence saying a one-sided row is ADD or DEL regardless of its cells. The doDiff javadoc gains a note on how the cells are paired and that presence is decided before cells.

Tests should pin down several cases:
- an empty left row with rightRow -1 becomes DEL, and the mirror becomes ADD;
- both indexes present with empty lists stays SAME;
- left [a, b] against [a] stays MOD and left ["", ""] against ["x", "y"] stays ADD;
- left [a] against [a, ""] follows CellDiff, SAME if that pair compares equal and MOD otherwise;
- a list where every CellDiff is MOD yields MOD;
- getCellDiffs() has max(leftSize, rightSize) entries in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Compares two rows cell by cell, pairing cells by index, and rolls the CellDiff results up into
  * one row-level type. leftRow and rightRow record which source rows were compared; TableDiff
- * passes -1 for a side that has no row, and a null cell list becomes empty.
+ * passes -1 for a side that has no row, and a null cell list becomes empty. A row whose other
+ * side has no row is ADD or DEL whatever its cells hold; otherwise the cells alone decide.
  */
 package sse.ngts.common.plugin.view.ui.swing.diff;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * doDiff appends to cellDiffs without clearing it, so it runs once per instance; reset empties
-	 * cellDiffs and both cell lists.
+	 * cellDiffs and both cell lists. Cells are paired by index with the shorter side padded with
+	 * null; the row type comes from row presence first and from the cell types second.
 	 */
 	public void doDiff() {
 		int leftSize = leftCells.size();
@@ -76,76 +78,46 @@
 			cellDiffs.add(cellDiff);
 		}
 		
-		if(leftSize == 0 && rightSize == 0) {
-			this.diffType = DiffType.SAME;
-			return;
-		}
-		
-		if(leftSize == 0 && rightSize > 0) {
+		// A negative row index means that side has no row at all, so the row exists on one side
+		// only whatever its cells hold, e.g. no left row against an empty right row is ADD.
+		if(leftRow < 0 && rightRow >= 0) {
 			this.diffType = DiffType.ADD;
 			return;
 		}
 		
-		if(leftSize > 0 && rightSize == 0) {
+		if(leftRow >= 0 && rightRow < 0) {
 			this.diffType = DiffType.DEL;
 			return;
 		}
 		
-		// A length mismatch is MOD even when the extra cells are the only change, so the [a, b]
-		// against [a] case above is MOD.
-		if(leftSize != rightSize) {
-			this.diffType = DiffType.MOD;
-			return;
+		// Otherwise the row type follows the cells alone. A length mismatch is no change by
+		// itself: the [a, b] against [a] case above is MOD because its cells are SAME and DEL,
+		// while padded cells that CellDiff finds SAME leave the row SAME.
+		this.diffType = rollUp(cellDiffs);
+	}
+	
+	/**
+	 * Rolls cell types up into one row type: no cells is SAME, cells that all share SAME, DEL or
+	 * ADD give that type, e.g. left ["", ""] and right ["x", "y"] is ADD; any mix is MOD.
+	 */
+	private static DiffType rollUp(List<CellDiff> diffs) {
+		if(false == ValidityUtil.isValid(diffs)) {//双方都是空的[]
+			return DiffType.SAME;
 		}
 		
-		//leftSize == rightSize , Only 
-		if(false == ValidityUtil.isValid(cellDiffs)) {//双方都是空的[]
-			this.diffType = DiffType.SAME;
-			return;
-		} 
-		
-		// With equal nonzero lengths the row takes a type only when every cell shares it, e.g.
-		// left ["", ""] and right ["x", "y"] is ADD; any mix is MOD.
-		int sameCnt = 0;
-		for (CellDiff cd : cellDiffs) {
-			if(cd.getDiffType() == DiffType.SAME) {
-				sameCnt ++;
+		DiffType common = diffs.get(0).getDiffType();
+		for (CellDiff cd : diffs) {
+			if(cd.getDiffType() != common) {
+				return DiffType.MOD;
 			}
 		}
 		
-		if(cellDiffs.size() == sameCnt) {
-			this.diffType = DiffType.SAME;
-			return;
-		} 
-		
-		int delCnt = 0;
-		for (CellDiff cd : cellDiffs) {
-			if(cd.getDiffType() == DiffType.DEL) {
-				delCnt ++;
-			}
+		if(common == DiffType.SAME || common == DiffType.DEL || common == DiffType.ADD) {
+			return common;
 		}
 		
-		if(cellDiffs.size() == delCnt) {
-			this.diffType = DiffType.DEL;
-			return;
-		} 
-		
-		
-		int addCnt = 0;
-		for (CellDiff cd : cellDiffs) {
-			if(cd.getDiffType() == DiffType.ADD) {
-				addCnt ++;
-			}
-		}
-		
-		if(cellDiffs.size() == addCnt) {
-			this.diffType = DiffType.ADD;
-			return;
-		} 
-		
 		//If NOT["DEL",], NOT["ADD",], NOT["SAME",] - "MOD"
-		this.diffType = DiffType.MOD;
-		
+		return DiffType.MOD;
 	}
 
 	public DiffType getDiffType() {
